Paging through rentals goes wrong when the status filter changes. If the request for the new filter fails or is still running, fetchAllRentals either returns an empty list without asking the server, or asks for the new filter from the old filter's position. A late response for the old filter can also overwrite the position. Later pages should always belong to the filter requested last, so drivers don't miss rentals.

The paging state is three fields that only make sense together: statusFilter, afterCursor and hasNext. They are not written together, though. fetchRentals stores the filter as soon as it is called, while the cursor and the flag wait for a response with page info. In between, or for good if that response never arrives, the new filter is paired with the previous filter's position.

Suppose filter A has been read to its end, leaving afterCursor "abc" and hasNext false, and fetchRentals(B, null) then fails. The next fetchAllRentals sees hasNext false and returns an empty list with no request, so B looks as if it has no rentals. If A had more pages, hasNext is true and the call becomes fetchRentals(B, "abc"), which asks for B after a cursor that came from A. With the change, calling fetchRentals with B sets afterCursor to null and hasNext to true straight away, so in both cases the next call requests B without a cursor.

The other half is in the mapper, which accepts page info from any response. If A's response lands after B has been requested, it puts A's cursor and flag back next to B's filter, and the reset alone would not survive that. So the mapper should take page info only while the filter it was requested with still equals the stored one. The late response still maps to its own rentals for whoever subscribed to it; it just no longer moves the position.

I considered storing the filter in the mapper along with the cursor. That keeps the three consistent too, but after a failed switch to B, fetchAllRentals would carry on with A, and the existing comment says the new filter is meant to apply even if the request fails. I also don't want to reset on every call: refreshing the same filter and failing should leave the position where it was, otherwise the next page request would fetch rentals already loaded. Hence the comparison by content, since a caller may build a fresh but equal list each time. Objects.equals also keeps a null filter from failing at the comparison. When the filter does change, I store the cursor that was passed in rather than always null, so a failed request that began partway resumes from the same place.

One visible consequence is that fetchAllRentals called while B's first request is still running now asks for that same first page, where today it returns nothing or uses A's cursor. Callers probably wait for the first page, but that still has to be checked. The fields stay plain and unsynchronised, so this orders the state by filter and does not make it thread-safe. Tests should pin down a failed switch after an exhausted filter, a failed switch midway, a late response for the old filter, and a failed refresh with an equal filter that keeps its cursor.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -74,7 +75,9 @@
     // Boolean to indicate if there are more pages to query or the api did not return hasNext
     public boolean hasNext;
     /**
-     * End cursor from the last page response that had page info; null before the first page, and
+     * Cursor the next fetchAllRentals continues after: the end cursor from the last page response
+     * for the current filter that had page info, or, until such a response arrives, the cursor
+     * passed to the fetchRentals call that changed the filter; null before the first page, and
      * also null when the server's cursor is not a String, in which case the next fetchAllRentals
      * starts without a cursor.
      */
@@ -94,18 +97,26 @@
 
     @Override
     public final Single<List<Rental>> fetchAllRentals() {
-        // Once a response reported no next page, this returns an empty list without any request;
-        // only a later fetchRentals whose response carries page info can set hasNext back to true.
+        // Once a response reported no next page, this returns an empty list without any request,
+        // until fetchRentals is called with a different filter or a later response for the same
+        // filter sets hasNext back to true.
         if (!hasNext) {
             return Single.just(CollectionsKt.emptyList());
         }
         // Reuses both stored values, so the next page keeps the last filter and continues after
-        // the last end cursor.
+        // the cursor stored for that filter.
         return fetchRentals(statusFilter, afterCursor);
     }
 
     @Override
     public final Single<List<Rental>> fetchRentals(List<? extends RentalStatusEnum> listStatus, String afterCursor) {
+        // The stored cursor and next-page flag belong to the filter they were fetched with, so a
+        // different filter starts over from the requested cursor. An equal filter keeps them, so
+        // a failed refresh does not lose the position.
+        if (!Objects.equals(listStatus, statusFilter)) {
+            this.afterCursor = afterCursor;
+            hasNext = true;
+        }
         // Stored when the method is called, before the request runs, so fetchAllRentals uses this
         // filter from now on even if this request fails.
         statusFilter = listStatus;
@@ -125,9 +136,10 @@
             GetDriverRentalsByRentalStateQuery.Driver driver = me == null ? null : me.getDriver();
             GetDriverRentalsByRentalStateQuery.Rentals rentals = driver == null ? null : driver.getRentals();
             GetDriverRentalsByRentalStateQuery.PageInfo pageInfo = rentals == null ? null : rentals.getPageInfo();
-            // Paging state changes only when the response has page info; otherwise afterCursor and
-            // hasNext keep their previous values.
-            if (pageInfo != null) {
+            // Paging state changes only when the response has page info and its filter is still the
+            // current one; otherwise afterCursor and hasNext keep their previous values, so a late
+            // response for an earlier filter cannot move the position of the new one.
+            if (pageInfo != null && Objects.equals(listStatus, statusFilter)) {
                 Object endCursor = pageInfo.getEndCursor();
                 // Example: an endCursor of "abc" stores "abc"; a missing or non-String cursor
                 // stores null.
